When a write fails, the writer only cleans up a target that is still at zero length. Suppose the call created a brand-new file, and the subclass wrote part of the data before returning false or throwing. That half-written file stays on disk and looks like a finished one. Any parent folders the call created also stay. Writers whose output must be all or nothing need a way to opt in, so that a failed write removes the file and folders it created itself. Files that existed before the call must be treated exactly as they are today.

Today `write` validates the arguments, prepares the target through `ensureFileToWrite`, and calls `onWrite`. If `success` is still false, the `finally` block calls `deleteEmptyFile`. That method removes the target only when its length is exactly zero. The header comment describes the intent: a failed write leaves no empty file behind, and a pre-existing file with content is kept. The zero-length test does achieve that, but it cannot tell a file that had content before the call from a file that gained content during the failed `onWrite`.

That gap matters when the target is new. `createEmptyFile` may run `parentFile.mkdirs()` and `createNewFile()` for a path that did not exist. If `onWrite` then streams a few bytes and fails, the file is no longer empty. `deleteEmptyFile` leaves it alone, and the caller gets `false` while a truncated file sits at the intended location. The folders `mkdirs` made are never looked at again either. A later reader of that path has no way to know the content is incomplete.

I do not want to change the default. Some writers may rely on partial output surviving a failure, for example for diagnosis. The documented contract only promises removal of empty files. So this becomes an opt-in. The file already lets subclasses shape behaviour through protected methods that return a value, such as `validateDataToWrite` and `onWrite`. A protected `discardCreatedFileOnFailure()` that returns false by default follows that style. It keeps the class free of instance state, and no existing subclass has to change its constructor. A constructor flag or a setter would add mutable configuration to a class that has none today, so I prefer the hook.

To know whether the target is "its own", `write` has to look before preparation. I record `existedBefore = fileToWrite.exists()` just before `ensureFileToWrite` runs. Doing it inside `createEmptyFile` would not work in general, because `ensureFileToWrite` is protected and a subclass may override it so that `createEmptyFile` never runs. Checking in `write` covers both the default preparation and any override.

There is a race to consider. If the file does not exist when I check, but another party creates it before `createNewFile`, then `createNewFile` returns false. As the existing comment says, `write` treats that as a failed preparation and returns before `onWrite` runs. So whenever the `finally` block runs with `existedBefore` false, the target really was made during this call, by the default path or by an overriding `ensureFileToWrite`. The new branch therefore never deletes a file someone else created in between, at least through the default preparation path.

For folders, I find the highest missing ancestor before preparation. The walk goes up `getParentFile()` while the folder does not exist and remembers the last missing one. It returns null when the direct parent already exists or when there is no parent, as with a bare relative name. On failure, after deleting the file, I walk up from the file's parent and delete folders until I reach that recorded folder. `File.delete` only removes empty directories, so a folder that gained other entries in the meantime survives, and the walk stops at the first folder it cannot delete. Both walks start from the same `fileToWrite`, so comparing with `equals` against the recorded folder matches paths built the same way.

An example shows the difference. Take a target `/data/notes/n1.txt` where `/data` exists but `notes` does not, and the option is on. `onWrite` writes ten bytes and then throws. Today the file ends with length ten, so `deleteEmptyFile` keeps it. The result is `false`, but both `notes` and the ten-byte `n1.txt` remain. With the new lines, `existedBefore` is false and the first missing folder is `/data/notes`. The failure path deletes `n1.txt`, then deletes `notes`, and stops there. `/data` is untouched.

A second example covers the cases that must not change. Suppose `n1.txt` already existed with content and `onWrite` fails after appending. Then `existedBefore` is true, so the `else` branch calls `deleteEmptyFile` exactly as today, and the file stays because its length is not zero. If the option is off, which is the default, every failed write takes that same `else` branch, whether the target is new or old. Existing subclasses see no difference, and a new target that stayed at zero length is still removed as before.

Logging follows the existing pattern. `deleteEmptyFile` reports through `Log.e` with the success flag and the file. The new cleanup does the same for the file and for each folder it removes. A failed file deletion is only logged, and the folder walk then naturally stops at the first non-empty folder. The return value of `write` does not change: it is still `false` on any failure. The `IllegalArgumentException` from `validateArgs` is thrown before anything is recorded, as before.

The header comment has to mention the new option, because it currently describes zero-length removal as the whole cleanup story. The javadoc on the new hook states the rules. It only concerns targets that did not exist before the call. Partial content in such a target is discarded when the hook returns true. Files that pre-exist keep the default treatment. The comment in `deleteEmptyFile` about content surviving a failed write stays true for that method, so it can stay as it is.

Some edge cases are worth naming. If `onWrite` itself deletes or renames the target, `deleteCreatedFile` skips the file deletion because it no longer exists, and then tries the folders, which only disappear if they are empty. If `onWrite` succeeds, none of this runs. If the target path has no parent, the first missing folder is null and only the file is handled. A subclass whose `ensureFileToWrite` override makes folders elsewhere gets no cleanup for those, because the walk only follows the target's own parent chain.

A test should pin down four things. First, with the option on and a writer that writes some bytes and returns false into a nested new path, both the file and the newly made folders are gone afterwards. Second, the same writer with the option off leaves the non-empty file in place, as today. Third, a pre-existing file with content is kept even with the option on. Fourth, an ancestor folder that existed before the call survives even when everything below it was cleaned up. A writer that throws instead of returning false should behave the same, since the `finally` block runs in both cases.

@@ -2,7 +2,9 @@
  * Template for file writers: write validates the arguments, makes sure the target file exists by
  * creating parent folders and an empty file when needed, then delegates to the subclass onWrite.
  * If onWrite returns false or throws, a target left at zero length is deleted, so a failed write
- * leaves no empty file behind, while a pre-existing file with content is kept.
+ * leaves no empty file behind, while a pre-existing file with content is kept. A subclass may opt
+ * in to also removing a target that the failed write created itself, even when onWrite already
+ * put partial content into it, together with the parent folders that the write had to create.
  */
 package com.elnovex.enote.shared.data_writer;
 
@@ -21,6 +23,10 @@
     public boolean write(File fileToWrite, Data data) {
         // Bad arguments throw IllegalArgumentException instead of returning false.
         validateArgs(fileToWrite, data);
+
+        // Recorded before preparation, so a failed write knows what it created itself.
+        boolean existedBefore = fileToWrite.exists();
+        File firstMissingFolder = existedBefore ? null : findFirstMissingFolder(fileToWrite);
 
         boolean filePrepared = false;
         // A creation exception is only printed; filePrepared stays false and write returns false.
@@ -43,7 +49,11 @@
         } finally {
             // Also runs when onWrite throws, since success is still false then.
             if (!success) {
-                deleteEmptyFile(fileToWrite);
+                if (!existedBefore && discardCreatedFileOnFailure()) {
+                    deleteCreatedFile(fileToWrite, firstMissingFolder);
+                } else {
+                    deleteEmptyFile(fileToWrite);
+                }
             }
         }
         
@@ -94,6 +104,16 @@
     protected boolean validateDataToWrite(Data data) {
         return data != null;
     }
+
+    /**
+     * By default a failed write only removes a target left at zero length. A subclass returns true
+     * here to also remove a target that did not exist before the call, whatever onWrite managed to
+     * put into it, plus the parent folders the call created, so a half-written new file never
+     * looks like a finished one. A file that existed before the call keeps the default treatment.
+     */
+    protected boolean discardCreatedFileOnFailure() {
+        return false;
+    }
     
     private void deleteEmptyFile(File fileToWrite) {
         if (fileToWrite == null || !fileToWrite.exists()) {
@@ -107,4 +127,41 @@
         }
     }
 
+    private void deleteCreatedFile(File fileToWrite, File firstMissingFolder) {
+        if (fileToWrite == null) {
+            return;
+        }
+
+        // The file was made by this write, so any content in it is a leftover of the failed onWrite.
+        if (fileToWrite.exists()) {
+            boolean success = fileToWrite.delete();
+            Log.e(TAG, "Delete created file success ? "+ success +" , "+ fileToWrite);
+        }
+
+        if (firstMissingFolder == null) {
+            return;
+        }
+
+        // delete only removes empty folders, so anything placed there in the meantime stays.
+        File folder = fileToWrite.getParentFile();
+        while (folder != null) {
+            boolean success = folder.delete();
+            Log.e(TAG, "Delete created folder success ? "+ success +" , "+ folder);
+            if (!success || folder.equals(firstMissingFolder)) {
+                break;
+            }
+            folder = folder.getParentFile();
+        }
+    }
+
+    private File findFirstMissingFolder(File fileToWrite) {
+        File missing = null;
+        File folder = fileToWrite.getParentFile();
+        while (folder != null && !folder.exists()) {
+            missing = folder;
+            folder = folder.getParentFile();
+        }
+        return missing;
+    }
+
 }
